The gateway loot resolver only answers which items a loot table can drop. It says nothing about how many, even though most tables set that plainly with set_count and limit_count. A reward shown as a single bone, when the table actually gives zero to two, misleads players. I want each resolved item to come with the least and most count one drop can give. Where a count cannot be worked out from the table, it should be marked as open-ended. The existing item-only lookup must keep returning the same items in the same order.

The resolver walks a loot table's JSON: pools, then entries, where item entries add one item id, tag entries add every member of the item tag, loot table entries recurse into another table, and composite entries walk their children. Everything goes into a LinkedHashSet of ItemStackKey, cached per table id. The class comment says outright that counts, conditions and functions are ignored. So the only thing a caller can learn is the set of ids; the `functions` arrays that carry set_count are never read.

For a display of rewards that is the gap worth closing next. An entry such as an item "minecraft:bone" with a set_count whose count is a uniform provider from 0.0 to 2.0 comes out today as just the bone key. Under the new walk it comes out as the bone with a range of 0 to 2. A table whose first pool gives "minecraft:arrow" with set_count 4 and whose second pool gives a plain "minecraft:arrow" entry yields the arrow once today; under the new walk it still yields the arrow once, now with the range 1 to 4, because two meetings of one item are joined to the widest range.

The output I want is a map from ItemStackKey to a small public record of min and max, kept in first-met order, next to the existing method. I keep resolveItems and have it return the key set of that same map, so the order and membership it gives are exactly what the LinkedHashSet gave. The gateway loot generator calls resolveItems and only iterates over the result, so it keeps working unchanged. The one difference is that a key set view does not accept additions; nothing I know of adds to the result. The cache becomes a map of these maps, and the new resolveCounts method does the caching that resolveItems did.

Vanilla applies functions in layers: the entry's own functions first, then the pool's, then the table's. When a table is pulled in through a loot table entry, that entry's functions, and then the outer pool and table, apply to everything the inner table produced. One way to model this would be to collect each scope into its own temporary map, then pass every range through that scope's functions and merge into the parent. I reject that because it changes failure behaviour. Today, when an entry throws halfway through a table (a missing "name" is enough), the items met before the fault are already in the set and stay there after the catch logs the warning. With per-scope maps they would be lost with the scope. Instead I pass down a chain of the enclosing `functions` arrays, innermost first. A leaf entry computes its range right away from a count of one, applying its own functions and then each array of the chain, and merges straight into the one result map. That keeps partial results and insertion order exactly as they are now.

The chain is built by a small helper that returns the outer list untouched when a scope has no functions, and otherwise a new list with the scope's array in front. collectTableJson wraps the table's functions around the incoming chain and then the pool's functions around that. A loot table entry wraps its own functions before recursing, whether the value is an id or an inline object. Composite entries pass the chain on as is, since alternatives, groups and sequences carry no functions. The top-level call starts from an empty list.

Only two functions are understood. set_count replaces the range with the range of its count provider, or adds to it when "add" is true. limit_count clamps the range with the min and max of its "limit" object. Function types are matched with or without the "minecraft:" prefix, just as entry types already are. Everything else, including bonus and decay functions, is passed over, and conditions stay ignored. The class comment is rewritten to say this, since its claim that counts and functions are ignored would otherwise be false.

Number providers come as a plain number, a constant with "value", a uniform with "min" and "max" (also when "type" is left out, which the game accepts), or a binomial with "n" and "p". A plain number is rounded with Math.round, so 2.0 is 2. A uniform takes the least of its min provider and the most of its max provider. A binomial can give anything from zero to n. Any other provider, such as a score or storage lookup, gives the UNKNOWN range of 0 to UNBOUNDED, and so does a missing field or a string where a number belongs. I check isNumber before reading a primitive, so a malformed count cannot throw and cost the rest of the table.

UNBOUNDED is Integer.MAX_VALUE used as the max, with isBounded telling callers whether to show a number. union takes the smaller min and larger max, which works unchanged with UNBOUNDED. plus keeps the max unbounded if either side is, so it never overflows. For limit_count the lower clamp raises the min to at least the limit's min and the max to at least the limit's max; an unbounded max stays unbounded. The upper clamp lowers both bounds to at most the limit's min and max respectively, and that may turn an unbounded range into a bounded one, which is right: a limit of 64 on a score-driven count really does cap it at 64. An unreadable limit side is skipped rather than applied.

Tag entries compute one range before looping over the tag's members, since the entry's functions are the same for all of them. Every member is merged with that range. The local has to be effectively final for the lambda, which it is.

The cycle guard also needs a change. Today `visiting` only grows during a resolve, so a table referenced twice on separate branches is walked once. For the item set that was harmless, because the second walk could add nothing. With counts it is wrong: table A with two loot table entries for B, the second carrying a set_count of 2 with "add" true, would give B's single item only the range 1 to 1, because the second reference is skipped. Removing the id from `visiting` in a finally after the walk turns it into a guard for the current path. The comment about skipping tables that refer back to one being walked stays true. Cycles still end, and the diamond now yields 1 to 3. The item set and order are the same, since a repeated walk only merges keys that are already there. I also take the id into `visiting` only once the resource is found, so the finally never has to handle a table that was never entered.

A test should pin down the constant, uniform and binomial cases on an item entry. It should cover a set_count with add after another set_count, and limit_count clamping a uniform 1 to 10 down to 1 to 5. It should check that pool and table functions are applied after the entry's, and that the same item in two pools unions. It should check that a score provider reports isBounded false. It should run the diamond reference and a self-referencing table that still terminates, and confirm resolveItems returns the same ids in the same order as the map's keys.

The imports grow by ArrayList, List and LinkedHashMap. Nothing else the file calls is new: Gson's JsonObject and JsonPrimitive methods and Map.merge are all standard. Logging, the resource path and the tag lookup stay as they are.

@@ -7,8 +7,10 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -37,8 +39,10 @@
  * Reads loot table JSON files (data/&lt;namespace&gt;/loot_table/&lt;path&gt;.json) from the
  * server's data packs and walks their pools. Item entries give their item, tag entries every item
  * in the tag, and loot table entries the items of the referenced table; alternatives, groups and
- * sequences are walked through their children. Counts, conditions and functions are ignored, so
- * each item appears once.
+ * sequences are walked through their children. Each item appears once, with the range of counts
+ * one drop of it can have: set_count and limit_count functions of the entry, its pool, its table
+ * and any loot table entries around it are followed in that order, while conditions and all other
+ * functions are ignored. An item met more than once gets the widest range.
  */
 public class LootTableResolver {
     private static final Logger LOGGER = LoggerFactory.getLogger("ReverieFoundry/LootTableResolver");
@@ -47,9 +51,10 @@
     private final ResourceManager resourceManager;
 
     /**
-     * One result per table id. A reload of the data packs is not seen until a new resolver is made.
-     */
-    private final Map<ResourceLocation, Set<ItemStackKey>> cache = new HashMap<>();
+     * One result per table id, each item with its range of counts. A reload of the data packs is
+     * not seen until a new resolver is made.
+     */
+    private final Map<ResourceLocation, Map<ItemStackKey, CountRange>> cache = new HashMap<>();
 
     public LootTableResolver(@Nullable ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
@@ -69,45 +74,60 @@
      * resolver without a resource manager, gives an empty set.
      */
     public Set<ItemStackKey> resolveItems(ResourceLocation tableId) {
-        Set<ItemStackKey> cached = cache.get(tableId);
+        return resolveCounts(tableId).keySet();
+    }
+
+    /**
+     * Every item the table can drop with the range of counts one drop of it can give, in the order
+     * first met. A missing or unreadable table, or a resolver without a resource manager, gives an
+     * empty map.
+     */
+    public Map<ItemStackKey, CountRange> resolveCounts(ResourceLocation tableId) {
+        Map<ItemStackKey, CountRange> cached = cache.get(tableId);
         if (cached != null) {
             return cached;
         }
-        Set<ItemStackKey> items = new LinkedHashSet<>();
-        collectTable(tableId, items, new HashSet<>());
+        Map<ItemStackKey, CountRange> items = new LinkedHashMap<>();
+        collectTable(tableId, items, new HashSet<>(), List.of());
         cache.put(tableId, items);
         return items;
     }
 
-    private void collectTable(ResourceLocation tableId, Set<ItemStackKey> items, Set<ResourceLocation> visiting) {
-        // A table that refers back to one being walked is skipped, so cycles end.
-        if (resourceManager == null || !visiting.add(tableId)) {
+    private void collectTable(ResourceLocation tableId, Map<ItemStackKey, CountRange> items, Set<ResourceLocation> visiting, List<JsonElement> outer) {
+        if (resourceManager == null) {
             return;
         }
         ResourceLocation file = ResourceLocation.fromNamespaceAndPath(tableId.getNamespace(), "loot_table/" + tableId.getPath() + ".json");
         Optional<Resource> resource = resourceManager.getResource(file);
-        if (resource.isEmpty()) {
+        // A table that refers back to one being walked is skipped, so cycles end. One met again on
+        // another branch is walked again, as the entry that names it may set other counts.
+        if (resource.isEmpty() || !visiting.add(tableId)) {
             return;
         }
         try (Reader reader = resource.get().openAsReader()) {
-            collectTableJson(JsonParser.parseReader(reader).getAsJsonObject(), items, visiting);
+            collectTableJson(JsonParser.parseReader(reader).getAsJsonObject(), items, visiting, outer);
         } catch (Exception e) {
             LOGGER.warn("Failed to read loot table {}: {}", tableId, e.getMessage());
-        }
-    }
-
-    private void collectTableJson(JsonObject table, Set<ItemStackKey> items, Set<ResourceLocation> visiting) {
+        } finally {
+            visiting.remove(tableId);
+        }
+    }
+
+    private void collectTableJson(JsonObject table, Map<ItemStackKey, CountRange> items, Set<ResourceLocation> visiting, List<JsonElement> outer) {
         if (!table.has("pools")) {
             return;
         }
+        // Functions of a pool apply before those of its table, and both before the outer ones.
+        List<JsonElement> tableChain = within(table.get("functions"), outer);
         for (JsonElement pool : table.getAsJsonArray("pools")) {
             if (pool.isJsonObject() && pool.getAsJsonObject().has("entries")) {
-                collectEntries(pool.getAsJsonObject().getAsJsonArray("entries"), items, visiting);
-            }
-        }
-    }
-
-    private void collectEntries(JsonArray entries, Set<ItemStackKey> items, Set<ResourceLocation> visiting) {
+                JsonObject poolObject = pool.getAsJsonObject();
+                collectEntries(poolObject.getAsJsonArray("entries"), items, visiting, within(poolObject.get("functions"), tableChain));
+            }
+        }
+    }
+
+    private void collectEntries(JsonArray entries, Map<ItemStackKey, CountRange> items, Set<ResourceLocation> visiting, List<JsonElement> outer) {
         for (JsonElement element : entries) {
             if (!element.isJsonObject()) {
                 continue;
@@ -122,16 +142,17 @@
                 case "item" -> {
                     ResourceLocation id = ResourceLocation.tryParse(entry.get("name").getAsString());
                     if (id != null) {
-                        items.add(new ItemStackKey(id));
+                        items.merge(new ItemStackKey(id), countOf(entry, outer), CountRange::union);
                     }
                 }
                 case "tag" -> {
                     ResourceLocation tagId = ResourceLocation.tryParse(entry.get("name").getAsString());
                     if (tagId != null) {
+                        CountRange range = countOf(entry, outer);
                         Optional<HolderSet.Named<Item>> tag = BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tagId));
                         tag.ifPresent(holders -> {
                             for (Holder<Item> holder : holders) {
-                                items.add(new ItemStackKey(BuiltInRegistries.ITEM.getKey(holder.value())));
+                                items.merge(new ItemStackKey(BuiltInRegistries.ITEM.getKey(holder.value())), range, CountRange::union);
                             }
                         });
                     }
@@ -139,24 +160,148 @@
                 case "loot_table" -> {
                     // The value is either the id of another table or a table written inline.
                     JsonElement value = entry.has("value") ? entry.get("value") : entry.get("name");
+                    List<JsonElement> chain = within(entry.get("functions"), outer);
                     if (value != null && value.isJsonPrimitive()) {
                         ResourceLocation id = ResourceLocation.tryParse(value.getAsString());
                         if (id != null) {
-                            collectTable(id, items, visiting);
+                            collectTable(id, items, visiting, chain);
                         }
                     } else if (value != null && value.isJsonObject()) {
-                        collectTableJson(value.getAsJsonObject(), items, visiting);
+                        collectTableJson(value.getAsJsonObject(), items, visiting, chain);
                     }
                 }
                 case "alternatives", "group", "sequence" -> {
                     if (entry.has("children")) {
-                        collectEntries(entry.getAsJsonArray("children"), items, visiting);
+                        collectEntries(entry.getAsJsonArray("children"), items, visiting, outer);
                     }
                 }
                 default -> {
                     // empty and dynamic entries drop no fixed item.
                 }
             }
+        }
+    }
+
+    /**
+     * The chain of function arrays with those of one more scope in front, or the chain itself when
+     * the scope has none.
+     */
+    private static List<JsonElement> within(@Nullable JsonElement functions, List<JsonElement> outer) {
+        if (functions == null) {
+            return outer;
+        }
+        List<JsonElement> chain = new ArrayList<>(outer.size() + 1);
+        chain.add(functions);
+        chain.addAll(outer);
+        return chain;
+    }
+
+    /**
+     * The counts one drop of a leaf entry can give: one, passed through its own functions and then
+     * through each array of the chain around it.
+     */
+    private static CountRange countOf(JsonObject entry, List<JsonElement> outer) {
+        CountRange range = applyFunctions(CountRange.ONE, entry.get("functions"));
+        for (JsonElement functions : outer) {
+            range = applyFunctions(range, functions);
+        }
+        return range;
+    }
+
+    private static CountRange applyFunctions(CountRange range, @Nullable JsonElement functions) {
+        if (functions == null || !functions.isJsonArray()) {
+            return range;
+        }
+        for (JsonElement element : functions.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject function = element.getAsJsonObject();
+            String type = function.has("function") ? function.get("function").getAsString() : "";
+            if (type.startsWith("minecraft:")) {
+                type = type.substring("minecraft:".length());
+            }
+            if (type.equals("set_count") && function.has("count")) {
+                CountRange count = readNumber(function.get("count"));
+                boolean add = function.has("add") && function.get("add").getAsBoolean();
+                range = add ? range.plus(count) : count;
+            } else if (type.equals("limit_count") && function.has("limit") && function.get("limit").isJsonObject()) {
+                JsonObject limit = function.getAsJsonObject("limit");
+                if (limit.has("min")) {
+                    CountRange low = readNumber(limit.get("min"));
+                    if (low.isBounded()) {
+                        range = new CountRange(Math.max(range.min(), low.min()), range.isBounded() ? Math.max(range.max(), low.max()) : CountRange.UNBOUNDED);
+                    }
+                }
+                if (limit.has("max")) {
+                    CountRange high = readNumber(limit.get("max"));
+                    if (high.isBounded()) {
+                        range = new CountRange(Math.min(range.min(), high.min()), Math.min(range.max(), high.max()));
+                    }
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * The counts a number provider can give: a plain number, a constant, a uniform or a binomial.
+     * Any other provider, such as a score, could give any count.
+     */
+    private static CountRange readNumber(@Nullable JsonElement number) {
+        if (number == null) {
+            return CountRange.UNKNOWN;
+        }
+        if (number.isJsonPrimitive()) {
+            if (!number.getAsJsonPrimitive().isNumber()) {
+                return CountRange.UNKNOWN;
+            }
+            int value = Math.round(number.getAsFloat());
+            return new CountRange(value, value);
+        }
+        if (!number.isJsonObject()) {
+            return CountRange.UNKNOWN;
+        }
+        JsonObject provider = number.getAsJsonObject();
+        // A provider without a type is a uniform one.
+        String type = provider.has("type") ? provider.get("type").getAsString() : "uniform";
+        if (type.startsWith("minecraft:")) {
+            type = type.substring("minecraft:".length());
+        }
+        return switch (type) {
+            case "constant" -> readNumber(provider.get("value"));
+            case "uniform" -> new CountRange(readNumber(provider.get("min")).min(), readNumber(provider.get("max")).max());
+            case "binomial" -> new CountRange(0, readNumber(provider.get("n")).max());
+            default -> CountRange.UNKNOWN;
+        };
+    }
+
+    /**
+     * The least and most of an item one drop can give. {@link #UNBOUNDED} as the most means the
+     * count could not be worked out from the table.
+     */
+    public record CountRange(int min, int max) {
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
+        public static final CountRange ONE = new CountRange(1, 1);
+        public static final CountRange UNKNOWN = new CountRange(0, UNBOUNDED);
+
+        public boolean isBounded() {
+            return max != UNBOUNDED;
+        }
+
+        /**
+         * The widest range covering both.
+         */
+        public CountRange union(CountRange other) {
+            return new CountRange(Math.min(min, other.min), Math.max(max, other.max));
+        }
+
+        /**
+         * The range of this count with the other added to it.
+         */
+        public CountRange plus(CountRange other) {
+            int most = isBounded() && other.isBounded() ? max + other.max : UNBOUNDED;
+            return new CountRange(min + other.min, most);
         }
     }
 
